When older messages are paged into the chat, they are sorted in ahead of what is already there. Every position shifts, and the reader loses their place in the list. The caller has no easy way to tell how far the previously top message moved. Merging a chunk should report that shift so the list can keep the reader on the message they were looking at.

Today addChunkToChat collects the ids already held, keeps only the unseen messages of the chunk, appends the current list after them, and sorts everything by getJson_date. It then swaps in the merged list and calls notifyDataSetChanged. It returns nothing. For the paging case this matters: the fragment pages older messages from getItem(0), so a successful page puts the new messages at the top, and every existing row moves down. The caller cannot learn by how much without repeating the merge logic itself. It would have to know about the id filtering and the stable tie-breaking that happen inside the method.

The adapter is the only place that knows where the old first message landed, so it should report that. I change the return type from void to int and return the number of messages now ahead of the message that was first before the merge. A caller can pass that straight to setSelection to keep the same message at the top. The fragment calls addChunkToChat as a statement, so a return value it ignores still compiles and behaves as before. Returning the count of new messages overall would not serve, because a chunk fetched after a send adds newer messages at the bottom, and those do not move the top row.

I capture the first item before the list is rebuilt and find it again in merged by reference. The same object is carried over by merged.addAll(chatItems), and ChatItem may not define equals, so indexOf is not safe to rely on. The search always terminates, because the old first item is guaranteed to be in merged. When nothing was held before, there is no anchor and the result is 0.

Take the example from the existing comment. Held are [A 10:00, B 10:05] and the chunk is [B, C 09:55]. B is skipped, merged sorts to [C, A, B], and A sits at index 1, so the method returns 1. Today the same call returns nothing, and the caller only sees the count grow from 2 to 3. For a latest-page chunk [B, D 10:10], merged is [A, B, D] and the result is 0. There is one edge case to note. Because the sort is stable and chunk messages come first, a new message with exactly the same date_time as the old first one sorts ahead of it and is counted. That is correct for scroll restoration, since it really does sit above.

A test should pin these cases down. Paging older messages returns the number that landed above the old top item. Appending newer messages returns 0. A chunk made only of duplicates returns 0 and leaves the count unchanged. A merge into an empty adapter returns 0. The method comment gains a description of the return value so callers know what it is measured against.

@@ -73,8 +73,14 @@
      * Merges a fetched chunk (older messages, or the latest page after a send) into the list:
      * messages already shown are skipped and the rest take their place by date_time, whose
      * "yyyy-MM-dd HH:mm:ss" text sorts in time order.
+     *
+     * Returns how many messages now sit ahead of the message that was first before the merge, so a
+     * caller that paged in older messages can keep that message where the reader left it, e.g. by
+     * passing the result to the list's setSelection. Returns 0 when the list was empty before.
      */
-    public void addChunkToChat(List<ChatItem> chunk) {
+    public int addChunkToChat(List<ChatItem> chunk) {
+        // The message on top before this merge; it is located again once the list is sorted.
+        ChatItem previousFirst = chatItems.isEmpty() ? null : chatItems.get(0);
         Set<String> shownIds = new HashSet<String>();
         for (ChatItem chatItem : chatItems) {
             shownIds.add(chatItem.getMessageId());
@@ -98,6 +104,15 @@
         });
         chatItems = merged;
         notifyDataSetChanged();
+        int insertedAhead = 0;
+        if (previousFirst != null) {
+            // Matched by reference: the same object was carried into merged by addAll above, and
+            // it is always found there, so the loop ends.
+            while (merged.get(insertedAhead) != previousFirst) {
+                insertedAhead++;
+            }
+        }
+        return insertedAhead;
     }
 
     @Override
